Today the standard app install assets (body, call to action, store, icon, image, price, headline) are only found when the publisher registers them through the AdMob view setters. Publishers who pass view ids in extras, as they already do for Yandex-only assets, should also get the standard ones bound.

In `bind`, the standard assets come only from the AdMob getters such as `getBodyView()` or `getStoreView()`, passed straight into `findViewOfType`. If the publisher never called the matching setter, the getter returns null and the asset is silently dropped. The Yandex-only assets (age, feedback, review_count, sponsored, warning) are resolved differently: `lookup.findView` reads their view ids from extras by asset name. So a layout that describes every asset through extras still loses the standard ones. That is an awkward inconsistency, because the binder already holds a lookup that could find them.

The fix is a fallback. When a getter returns a view, it keeps priority exactly as now. When it returns null, the view is looked up in extras under an asset name in the same snake-case style as "review_count": "body", "call_to_action", "store", "icon", "image", "price" and "headline". I put this in one private generic helper that takes the registered view, the asset name and the expected type, then runs the result through `findViewOfType`. That avoids seven copies of the same ternary. I considered making extras win over the getters, but that would change results for publishers who register views today, so the getter stays first.

For edge cases, when extras hold no id for a name, `lookup.findView` probably returns null, as it must already for absent Yandex-only keys. The asset then stays null as before. A wrong-typed view found through extras becomes null through `findViewOfType`, just like a wrong-typed view from a getter. The comment above the standard assets has to describe the fallback. A test should pin down three cases: an unregistered headline with a "headline" id in extras now binds, a registered view beats a conflicting extras id, and nothing registered with no extras still yields null.

For example, an ad view with no `setStoreView` call and extras mapping "store" to a TextView id gives a null store today. With the fallback it gives that TextView. An ad view whose `getBodyView()` returns an ImageView still gives a null body in both versions.

@@ -38,16 +38,23 @@
      */
     @NonNull
     public final NativeAdAssets bind(@NonNull NativeAppInstallAdView nativeAppInstallAdView) {
-        // Standard assets come from the AdMob view getters; a missing view or one of the wrong
-        // type becomes null.
-        final TextView body = findViewOfType(nativeAppInstallAdView.getBodyView(), TextView.class);
-        final TextView callToAction =
-                findViewOfType(nativeAppInstallAdView.getCallToActionView(), TextView.class);
-        final TextView store = findViewOfType(nativeAppInstallAdView.getStoreView(), TextView.class);
-        final ImageView icon = findViewOfType(nativeAppInstallAdView.getIconView(), ImageView.class);
-        final ImageView image = findViewOfType(nativeAppInstallAdView.getImageView(), ImageView.class);
-        final TextView price = findViewOfType(nativeAppInstallAdView.getPriceView(), TextView.class);
-        final TextView headline = findViewOfType(nativeAppInstallAdView.getHeadlineView(), TextView.class);
+        // Standard assets come from the AdMob view getters; when a getter returns null the view
+        // is looked up in extras by asset name instead. A missing view or one of the wrong type
+        // becomes null.
+        final TextView body = findStandardView(nativeAppInstallAdView,
+                nativeAppInstallAdView.getBodyView(), "body", TextView.class);
+        final TextView callToAction = findStandardView(nativeAppInstallAdView,
+                nativeAppInstallAdView.getCallToActionView(), "call_to_action", TextView.class);
+        final TextView store = findStandardView(nativeAppInstallAdView,
+                nativeAppInstallAdView.getStoreView(), "store", TextView.class);
+        final ImageView icon = findStandardView(nativeAppInstallAdView,
+                nativeAppInstallAdView.getIconView(), "icon", ImageView.class);
+        final ImageView image = findStandardView(nativeAppInstallAdView,
+                nativeAppInstallAdView.getImageView(), "image", ImageView.class);
+        final TextView price = findStandardView(nativeAppInstallAdView,
+                nativeAppInstallAdView.getPriceView(), "price", TextView.class);
+        final TextView headline = findStandardView(nativeAppInstallAdView,
+                nativeAppInstallAdView.getHeadlineView(), "headline", TextView.class);
 
         // Yandex-only assets have no AdMob getter, so their ids are read from extras by asset
         // name.
@@ -75,4 +82,15 @@
                 .setHeadline(headline)
                 .build();
     }
+
+    /**
+     * Returns the view registered with AdMob, or, if there is none, the view whose id is set in
+     * extras under {@code assetName}, cast to {@code type} or null.
+     */
+    private <T extends View> T findStandardView(@NonNull NativeAppInstallAdView adView,
+            View registeredView, @NonNull String assetName, @NonNull Class<T> type) {
+        final View view = registeredView != null
+                ? registeredView : lookup.findView(adView, assetName);
+        return findViewOfType(view, type);
+    }
 }
